The LineIaTa hex field is stricter and looser than it should be in the wrong places. Text with a stray blank or a "0x" prefix is refused with a beep. A leading "+" and non-ASCII digits are accepted. A LineIaTa above FFFFFF given to setValue shows more than six digits, and one whose low 24 bits are 0 comes back as LineIaTa(0) instead of null. setAsText silently ignores whatever it is given. The editor should apply one clear rule: ASCII hex from 0 to FFFFFF, blanks and an optional 0x ignored, empty meaning null. Invalid text given to setAsText should be refused.

Today processTextEvent hands the whole field text to Integer.parseInt with radix 16. If that throws, value stays -1, unless the text is empty, in which case it becomes 0. The range check then throws out anything below 0 or at 0x01000000 and above. On an error the field is reset to the hex of the last good address and the toolkit beeps. So validation is entirely whatever parseInt happens to accept, and that does not match what a user typing a LineIaTa would expect.

Look at what parseInt does with ordinary typing. A leading or trailing blank makes it throw, and the text is not empty, so " 1A2B" is refused, reset and beeped even though it clearly means 0x1A2B, which is 6699. A "0x" prefix also makes it throw. That means a user who starts typing "0x12" is stopped at the second keystroke: "0" is accepted as 0, then "0x" is refused and the field snaps back to "0". Meanwhile parseInt accepts a leading plus sign, so "+12" is taken as 18 and stays in the field with the sign. It also accepts any character that Character.digit knows as a digit, which includes digits from other scripts. These are accepted as valid hex even though nothing else in the editor would ever display them.

setValue has the opposite gap. It stores lineIaTa.getValue() unmasked, and the comment there says so on purpose, because getValue and getJavaInitializationString apply the 0x00FFFFFF mask later. But their null test is address != 0 on the unmasked value. Take setValue with a LineIaTa whose value is 0x01000000. Today address becomes 0x01000000 and the field shows "1000000", seven digits. getValue returns new LineIaTa(0) and the initialization string is new LineIaTa("0"). The getValue comment promises that 0 maps to null, yet an address of 0 comes back as a non-null object. A negative value is worse: the field shows eight hex digits, text that processTextEvent itself would refuse. So the next keystroke probably beeps and restores that same unacceptable text.

setAsText is an empty method. The PropertyEditor contract expects badly formatted text to raise IllegalArgumentException. Here every string, valid or not, is dropped without a word, so a builder that falls back to text entry gets silent no-ops.

I want one parsing rule that both the typing path and setAsText use. I'll put it in a private static parseAddress that returns the address, or -1 for anything invalid. It trims surrounding blanks and strips one optional "0x" or "0X". It treats what remains as ASCII hex, one character at a time: 0 to 9, A to F and a to f, and nothing else. Signs, other letters, inner blanks and non-ASCII digits all give -1. Empty text after trimming and stripping gives 0, which keeps the old rule that an empty field means address 0. It also means a bare "0x" in the middle of typing is read as 0 rather than refused, so the prefix can actually be typed. A null argument also gives 0, so setAsText(null) clears the value just as setValue(null) does.

I accumulate the value by shifting left four bits and or-ing in the digit, and after each digit I check whether it has gone above 0x00FFFFFF. Because the check runs before the next shift, the value never exceeds 0xFFFFFF when shifted, so there is no int overflow however long the text is. Checking the value rather than the length lets leading zeros through: "0000012" is still 0x12, as it is with parseInt today.

I considered keeping parseInt and only pre-trimming and stripping the prefix. That still leaves the plus sign and the non-ASCII digits, and I would need a second character check anyway. Once I am checking every character, converting it on the spot is just as short, and the accepted set is then obvious from the code. I also considered rejecting out-of-range values in setValue instead of masking them. But the file already treats the low 24 bits as the address in both getters, so masking at entry keeps their results for every in-range value. The only other effect is to fix the inconsistent case.

In processTextEvent the try/catch collapses into a single call to parseAddress. The error handling after it keeps its shape. I keep the existing range test: the lower bound now catches the -1 from the parser, and the upper bound becomes a harmless guard. I'll update the comments there, because the -5 example now fails in the parser rather than in parseInt. The reset path still writes Integer.toHexString of the last good address and beeps. That text parses back to the same address, so the text event it probably triggers changes nothing and fires no listener.

setValue now stores lineIaTa.getValue() masked with 0x00FFFFFF, and I'll replace the comment that says the raw value is kept unmasked. With the 0x01000000 example the address becomes 0, the field shows "0", getValue returns null and the initialization string is "null", all in agreement. A value like 0x0012AB behaves exactly as before. The masks in getValue and getJavaInitializationString become redundant, but they cost nothing and their comments stay true, so I leave them alone.

setAsText now runs parseAddress. On -1 it throws IllegalArgumentException naming the accepted range and the offending text, before touching any state, so the current value stays as it was. Otherwise it calls setValue with null for 0, or with new LineIaTa(value), so display and masking go through the one path. It does not fire listeners itself, just as setValue never has. getAsText still returns null, so I'll reword its comment and the setAsText comment: text is accepted but not produced. The class comment gets one sentence on the accepted input form.

The changes a caller can notice are these. Blanks and an 0x prefix are now accepted while typing and in setAsText. A leading plus sign and non-ASCII digits are now refused with the usual reset and beep. setValue masks to 24 bits, so an out-of-range LineIaTa whose low bits are 0 reads back as null. setAsText now sets the value or throws instead of doing nothing. The customizer's own calls, setValue with a session's LineIaTa or with null, and the cast of getValue, behave as before for any value in range.

A test should go through setAsText, since it is public and exercises the same parser as typing. " 1A2B " and "0x1a2b" should both give a LineIaTa of 0x1A2B. "", "  " and "0x" should give null from getValue. "FFFFFF" and "000FFFFFF" should be accepted, while "1000000", "+12", "-5", "12 34", "G" and a string of fullwidth digits should each throw and leave the previous value in place. For setValue, a LineIaTa of 0x01000000 should read back as null with initialization string "null". A LineIaTa of 0x010012AB should read back as 0x12AB, with initialization string new LineIaTa("12AB").

Typing behaviour, the beep and the reset, needs a realized component, so that belongs in the GUI test. There it is enough to check that "0x12" typed into the field leaves the value at 0x12 rather than snapping back.

@@ -17,6 +17,8 @@
  * using the SABRE API in a composite component.
  *
  * This editor provides a textbox for editting LineIaTa values as hex strings.
+ * The text must be ASCII hex digits for a value from 0 to FFFFFF. Surrounding blanks
+ * and an optional "0x" prefix are ignored, and empty text means no value (null).
  */
 public class LineIaTaEditor extends TextField implements Serializable, PropertyEditor
 {
@@ -57,7 +59,8 @@
   }
 
 
-  /** There should be no text version. Use #isPaintable() to determine if
+  /** No text version is produced, although #setAsText(String) accepts one.
+   * Use #isPaintable() to determine if
    * getCustomEditor() applies, #getTags() to determine if a popup menu
    * style approach should be used, and #getCustomEditor() to use a gui
    * editor like a text box or dialog. */
@@ -147,24 +150,12 @@
   {
     if ( te.getID() == TextEvent.TEXT_VALUE_CHANGED )
     {
-      int value       = -1;
+      // Invalid text comes back as -1 and is treated as invalid below. Empty text means 0.
+      int value       = parseAddress( getText() );
       boolean isError = false;
 
-      try
-      {
-        // If parsing fails, value stays -1 and is treated as invalid below. Empty text is the
-        // exception and means 0.
-        value = Integer.parseInt( getText(), 16 );
-      }
-      catch( NumberFormatException nfe )
-      {
-        if ( getText().length() == 0 )
-        {
-          value = 0;
-        }
-      }
-
-      // Valid range is 0 to 0xFFFFFF. A parsed negative such as "-5" is rejected here too.
+      // Valid range is 0 to 0xFFFFFF. Signs such as "-5" or "+5" and larger values are already
+      // -1 here; the upper bound is kept as a guard.
       if (( value < 0 ) || ( value >= 0x01000000 ))
       {
         value   = address;
@@ -203,12 +194,23 @@
   }
 
 
-  /** There should be no text version. Use #isPaintable() to determine if
+  /** Sets the value from hex text, using the same rules as typing into the field:
+   * surrounding blanks and an optional "0x" prefix are ignored, and empty or null text
+   * means no value. Text that is not a hex value from 0 to FFFFFF is rejected with an
+   * IllegalArgumentException and the current value is kept. Use #isPaintable() to determine if
    * getCustomEditor() applies, #getTags() to determine if a popup menu
    * style approach should be used, and #getCustomEditor() to use a gui
    * editor like a text box or dialog.  */
   public void setAsText( String text ) throws IllegalArgumentException
   {
+    int value = parseAddress( text );
+
+    if ( value < 0 )
+    {
+      throw new IllegalArgumentException( "Not a LineIaTa hex value from 0 to FFFFFF: " + text );
+    }
+
+    setValue(( value == 0 ) ? null : new LineIaTa( value ));
   }
 
 
@@ -219,8 +221,10 @@
     {
       LineIaTa lineIaTa = (LineIaTa) value;
   
-      // The raw value is kept unmasked. getValue and getJavaInitializationString mask it later.
-      address = lineIaTa.getValue();
+      // Only the low 24 bits are an address, the same mask getValue and
+      // getJavaInitializationString apply. Masking here keeps the text, the value and the
+      // initialization string in agreement; a value whose low 24 bits are 0 becomes null.
+      address = lineIaTa.getValue() & 0x00FFFFFF;
     }
     else
     {
@@ -240,4 +244,63 @@
   }
 
 
+  /**
+   * Converts editor text to an address. Surrounding blanks and one "0x" or "0X" prefix
+   * are ignored, and null, empty text or a prefix with no digits yet means 0. Only the
+   * ASCII hex digits 0-9, A-F and a-f are accepted; signs, other characters and digits
+   * from other scripts make the text invalid. Returns -1 for invalid text or for a value
+   * above 0xFFFFFF.
+   */
+  private static int parseAddress( String text )
+  {
+    if ( text == null )
+    {
+      return 0;
+    }
+
+    String digits = text.trim();
+
+    if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+    {
+      digits = digits.substring( 2 );
+    }
+
+    int value = 0;
+
+    for ( int i = 0; i < digits.length(); i++ )
+    {
+      char c = digits.charAt( i );
+      int digit;
+
+      if (( c >= '0' ) && ( c <= '9' ))
+      {
+        digit = c - '0';
+      }
+      else if (( c >= 'A' ) && ( c <= 'F' ))
+      {
+        digit = c - 'A' + 10;
+      }
+      else if (( c >= 'a' ) && ( c <= 'f' ))
+      {
+        digit = c - 'a' + 10;
+      }
+      else
+      {
+        return -1;
+      }
+
+      value = ( value << 4 ) | digit;
+
+      // Leading zeros are allowed, so the limit is checked on the value rather than the length.
+      // The check runs before the next shift, so value never overflows.
+      if ( value > 0x00FFFFFF )
+      {
+        return -1;
+      }
+    }
+
+    return value;
+  }
+
+
 }  // end of LineIaTaEditor.
